On the quick bind screen, the wait before another verify code can be requested lives only in the current activity instance and ignores which number the code went to. Rotating the device, or having the system recreate the screen, loses the wait and the label falls back to its initial state. Someone who mistyped their number has to sit out the full 60 seconds before asking for a code for the right one. The wait should last 60 real seconds for the number it belongs to, survive recreation of the screen, and leave other numbers free to request a code.

The get-code wait is currently a plain counter. onVerifyCodeGetSuccess makes mBtnGetCode unclickable, sets mCountDown to 60 and posts countDownRunnable. Each run prints the counter with an "s", decrements it and posts itself again after 1000 ms, until a run finds zero, sets the retry text and makes the button clickable. The only record of the wait is an int in the activity plus a pending message on a Handler.

That has two consequences. First, nothing in onCreate reads the wait back, so a recreated activity starts with mCountDown at its default of zero, no runnable posted, and a button as the layout defines it. Second, the counter does not know which phone number it belongs to. onClick reads the number from mEtPhoneNum, passes it to getVerifyCode and forgets it, and the success callback receives no number either.

Counting runs is also a weak way to measure time. Handler delays are based on uptime, which does not advance while the device is in deep sleep, so 60 runs can stretch well past 60 real seconds if the phone is put down in between. Since the user is typically waiting for a text message, locking the screen during that wait is quite ordinary.

All of this comes from the same gap: the screen stores how many ticks are left instead of when a given number may be used again. So I want to store a deadline per phone number, measured with SystemClock.elapsedRealtime, and derive everything the button shows from that. A deadline needs no running timer to stay correct, can be put in a Bundle, and includes sleep time. The runnable then only has to repaint the button.

I considered just saving mCountDown in onSaveInstanceState. It would be smaller, but it would not count the time spent between saving and restoring, and would still punish a mistyped number. A static field would survive rotation but not the process being killed, and would share the wait between unrelated uses of the screen. Saved instance state matches the lifetime I care about. It does not cover leaving the screen for good and opening it again; that starts afresh as it does now, and the task does not ask for more.

The bookkeeping goes into a small private nested class, ResendCountDown, which maps a number to its deadline and can write itself to a Bundle and read itself back. The activity keeps the widgets and the Handler. The number has to be remembered at the moment of the request, because the user can edit the field before the answer arrives. I keep it in mRequestPhone and start the wait for that value. If the progress dialog can be cancelled with a request still in flight, a second request could overwrite it; that still has to be checked, but the callback gives me nothing better to go on.

To notice that the number in the field has changed, a text listener would be the obvious tool. EditTextView is a widget of this program, though, and whether it offers such a listener still has to be checked. getText is already used on it, so the repaint simply reads the field each time. For that reason I tick every 250 ms instead of every 1000 ms: the button follows a corrected number within about a quarter of a second, and no displayed second is skipped because of a slightly late tick. The text is only set when it differs, so the shorter interval does not keep laying out the button.

Take a code sent when elapsedRealtime is 500000, with a rotation at 510000. Under the present lines the new activity has mCountDown at 0 and shows the layout's label on a clickable button. Under the new lines the deadline of 560000 is restored, 50000 ms remain, and the first repaint shows "50s" on a button that does not accept clicks. At 560000 the remaining time is 0, so the next repaint offers the retry text.

Now take a code sent to a number with a wrong last digit, corrected after 20 seconds. Today the button reads "40s" whatever the field contains, and the user waits out the rest. With deadlines, the corrected number has no entry, so the button returns to its initial text and colour and can be pressed. If the user puts the wrong digit back five seconds later, it shows "35s", because that deadline never moved.

Rounding deserves care. I round the remaining milliseconds up, so a wait starts at 60 and anything from 1 to 1000 ms still shows "1s". Zero seconds then means exactly that the deadline has passed, and the same value decides both label and clickability. The runnable must also ask whether any wait is running before it paints. Asked afterwards, the deadline could pass between the two calls: the button would be painted as "1s" with no further repaint posted, which leaves it blocked until the screen is next started.

Because repaints lag behind edits slightly, a tap can arrive while the button still reflects the previous number. In onClick I therefore check the remaining time for the validated number and, if it is still waiting, repaint instead of sending a request. This also covers the short gap between the success callback and the first posted run, now that the callback itself no longer blocks the button.

Ticking follows visibility. onStart posts a repaint and onStop removes it; since the deadline carries the time, nothing is lost in between. Posting, instead of painting directly, matters on recreation: the framework restores view contents after onStart, so a direct paint would see an empty number field. This assumes the field restores its text, which is probably true for a widget with an id but should be checked on a device. Restarting always removes the pending run first, so two chains can never overlap.

A few things stay as they are. The first opening looks the same, because a number without an entry gets the text and colours captured from the layout. LoginActivity opens this screen with an Intent, and the extras are read exactly as before. Once no wait is running the ticks stop, so the last label remains even if the number changes afterwards; the button is clickable by then, so this is cosmetic and already how the retry text behaves. The header comment describes a one-second countdown and needs to be brought up to date.

Tests should pin the per-number behaviour: right after a start, that number reports 60 while another reports 0, and at the deadline both report 0. A round trip through a Bundle should give the same deadlines, and a Bundle without the entries should leave the object empty. On a device, I would rotate mid-wait and confirm that the label continues from the real remaining time, then correct a number and confirm that a second code can be requested while the first number still waits.

@@ -1,7 +1,8 @@
 /*
  * Links a Weixin account, whose unionid, username and avatar arrive as intent extras, to a phone
  * number confirmed by a verify code. The get-code button validates the number and requests a code;
- * on success it disables the button and runs a one-second countdown on a Handler. The bind button
+ * on success a 60-second wait starts for that number, which the button shows while the number is in
+ * the field and which survives recreation of the activity. The bind button
  * sends the phone, unionid and code to AccountBindPresenter. A successful bind leads to a Weixin
  * login, while an unregistered phone opens PasswordSetActivity with everything collected so far. A
  * successful login either enters the main screen or offers device binding, and entering the main
@@ -10,8 +11,10 @@
 package com.prilalio.cartools.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindQuickActivity extends BaseActivity implements VerifyCodeGetView {
     /**
      * Set only when bind is pressed, so onPhoneUnRegister forwards the values that were actually
@@ -63,24 +69,34 @@
     Button mBtnBind;
 
     private Handler mHandler;
-    private int mCountDown;
-    /**
-     * Each run shows the remaining seconds, decrements and reposts itself after 1000 ms. Starting
-     * from 60, the label goes from 60s down to 1s, and the 61st run, about 60 seconds later, shows
-     * the retry text and makes the button clickable again.
+    /**
+     * Shorter than a second, so that no displayed second is skipped and the button soon follows a
+     * changed phone number.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 250;
+    private final ResendCountDown mResendCountDown = new ResendCountDown();
+    /**
+     * The number of the latest code request; the success callback does not carry it.
+     */
+    private String mRequestPhone;
+    /**
+     * Look of the get-code button as the layout defines it, shown for numbers without a code.
+     */
+    private String mGetCodeText;
+    private ColorStateList mGetCodeColors;
+    /**
+     * Repaints the get-code button and reposts itself for as long as any number is waiting. The
+     * time itself is kept by mResendCountDown, so a late or missing run does not prolong the wait.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountDown != 0) {
-                mBtnGetCode.setText(mCountDown + "s");
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
-                mCountDown--;
-                mHandler.postDelayed(countDownRunnable, 1000);
-            } else {
-                mBtnGetCode.setText("重新获取");
-                mBtnGetCode.setClickable(true);
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+            // Asked before painting: if the wait ends in between, one more run still follows and
+            // releases the button.
+            boolean running = mResendCountDown.isRunning();
+            updateGetCodeButton();
+            if (running) {
+                mHandler.postDelayed(countDownRunnable, COUNT_DOWN_TICK_MILLIS);
             }
         }
     };
@@ -99,6 +115,9 @@
         initActionbar(R.string.bind_quick_page_name, true);
         initView();
         initPresenter();
+        if (savedInstanceState != null) {
+            mResendCountDown.restoreFrom(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -108,6 +127,8 @@
         mUnionid = getIntent().getStringExtra("unionid");
         mUserName = getIntent().getStringExtra("username");
         mAvatar = getIntent().getStringExtra("avatar");
+        mGetCodeText = mBtnGetCode.getText().toString();
+        mGetCodeColors = mBtnGetCode.getTextColors();
         mBtnGetCode.setOnClickListener(this);
         mBtnBind.setOnClickListener(this);
     }
@@ -123,6 +144,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The run is posted, so after a recreation it finds the phone number already restored.
+        restartCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; the deadlines keep the time until onStart.
+        mHandler.removeCallbacks(countDownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendCountDown.saveTo(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         String phonenum;
@@ -131,6 +172,12 @@
                 phonenum = mEtPhoneNum.getText().toString().trim();
                 SoftInputUtils.hideSoftInput(this);
                 if (PhoneUtils.validatePhoneNum(this, phonenum, mEtPhoneNum)) {
+                    // The button may still show the state of a number edited a moment ago.
+                    if (mResendCountDown.remainingSeconds(phonenum) > 0) {
+                        updateGetCodeButton();
+                        break;
+                    }
+                    mRequestPhone = phonenum;
                     mProgressDialog.show(R.string.reqing);
                     mVerifyCodeGetPresenter.getVerifyCode(phonenum);
                 }
@@ -158,12 +205,43 @@
     @Override
     public void onVerifyCodeGetSuccess() {
         mProgressDialog.dismiss();
-        // Clicks stay blocked for the countdown; only countDownRunnable's zero branch re-enables
-        // the button.
-        mBtnGetCode.setClickable(false);
-        mCountDown = 60;
-        // mCountDown must be set before posting, because the first run reads it immediately.
+        // The wait belongs to the number the code was sent to, whatever the field contains by now.
+        mResendCountDown.start(mRequestPhone);
+        restartCountDown();
+    }
+
+    /**
+     * Removes a pending run first, so that there is never more than one chain of runs.
+     */
+    private void restartCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
         mHandler.post(countDownRunnable);
+    }
+
+    /**
+     * Shows the state of the number currently in the field: the remaining seconds while it waits,
+     * the retry text once its wait is over, and the initial look if no code was sent to it.
+     */
+    private void updateGetCodeButton() {
+        String phonenum = mEtPhoneNum.getText().toString().trim();
+        int seconds = mResendCountDown.remainingSeconds(phonenum);
+        String label;
+        if (seconds > 0) {
+            label = seconds + "s";
+        } else if (mResendCountDown.isStarted(phonenum)) {
+            label = "重新获取";
+        } else {
+            label = mGetCodeText;
+        }
+        if (!TextUtils.equals(mBtnGetCode.getText(), label)) {
+            mBtnGetCode.setText(label);
+        }
+        if (mResendCountDown.isStarted(phonenum)) {
+            mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnGetCode.setTextColor(mGetCodeColors);
+        }
+        mBtnGetCode.setClickable(seconds == 0);
     }
 
     @Override
@@ -295,4 +373,73 @@
                     }
                 }).show();
     }
+
+    /**
+     * Keeps, for each phone number a code was sent to, the moment from which another code may be
+     * requested. The moments are elapsedRealtime values, which include sleep and stay valid when
+     * the activity or its process is recreated.
+     */
+    private static class ResendCountDown {
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final String STATE_PHONES = "resend_phones";
+        private static final String STATE_DEADLINES = "resend_deadlines";
+
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        void start(String phonenum) {
+            mDeadlines.put(phonenum, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Stays true after the wait is over.
+         */
+        boolean isStarted(String phonenum) {
+            return mDeadlines.containsKey(phonenum);
+        }
+
+        /**
+         * Rounded up, so 0 means that the wait is really over or never began.
+         */
+        int remainingSeconds(String phonenum) {
+            Long deadline = mDeadlines.get(phonenum);
+            if (deadline == null) {
+                return 0;
+            }
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+
+        boolean isRunning() {
+            for (String phonenum : mDeadlines.keySet()) {
+                if (remainingSeconds(phonenum) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle outState) {
+            String[] phones = new String[mDeadlines.size()];
+            long[] deadlines = new long[mDeadlines.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                phones[i] = entry.getKey();
+                deadlines[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_PHONES, phones);
+            outState.putLongArray(STATE_DEADLINES, deadlines);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String[] phones = savedState.getStringArray(STATE_PHONES);
+            long[] deadlines = savedState.getLongArray(STATE_DEADLINES);
+            if (phones == null || deadlines == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                mDeadlines.put(phones[i], deadlines[i]);
+            }
+        }
+    }
 }
